When the address tests fail, they say almost nothing about why. The two back-end checks fail with a bare AssertionError that does not show the response, so a missing or changed field cannot be told from an empty list. A wheel missing from the region picker shows up as a NullPointerException inside the drag code. The toast, title and region comparisons show two strings but not which step produced them. Failures should name the step that broke and, for the back-end checks, show the body that came back, so they can be diagnosed without re-running.

Both tests end by checking the back end with assertTrue(api(path).contains(fragment)). That form throws away everything useful. The response string is computed, searched and dropped, and JUnit reports only "AssertionError" with no message. The adding test's fragment packs six fields into one string. Any mismatch in name, mobile, province, city, district or addr, or an extra field between them, or a different key order, looks exactly the same as the address never having been saved.

Take a concrete case. The save succeeds, but the stored district is 天河区 instead of 越秀区. Today the run stops at the assertTrue with no text at all. After the change, the failure names what was being checked ("new address in the demo user's list"), the path /api/cart/getUserAddrList/1, the fragment that was expected, and the full response body. The district is then readable in the output. For the edit test, a lost typed name would show the stored "张三" in the body from /api/cart/getUserAddrDetail/1/1, instead of a bare failure.

I can give the message with assertTrue(String, boolean) inline at both sites, but the two call sites would repeat the same fetch, message and contains pattern. I prefer one small private helper in this class that fetches the path once, keeps the body in a local, and asserts with a message built from a short description, the path, the fragment and the body. api(...) is already called here and its result is used with contains, so it returns a String. The helper assigns it to a String and changes nothing about how the endpoint is called or how often. Each test still makes exactly one api call at the same point, after the same waits.

The drag helper is the second weak spot. It calls picker.findViewById(id) and at once uses wheel.getResources(). If the popup layout no longer has dialog_first, dialog_second or dialog_third, the test dies with a NullPointerException on the step-size line. That points at test code, not at the missing wheel. An assertNotNull naming the wheel by its resource entry name, taken from picker.getResources().getResourceEntryName(id), turns this into "picker has no wheel dialog_third". The ids passed are always R constants, so the lookup of the entry name cannot fail for them. The assertNotNull needs its static import next to assertEquals and assertTrue.

I do not add a check on the boolean that dispatchTouchEvent returns. That would be a new condition on the wheel's touch handling, not a diagnostic. The later region assertion already pins down whether the drags worked.

The remaining comparisons already show expected and actual, but not which step they belong to. Two different toasts are read in the adding test, and the edit test reads title, button label and prefilled region one after another. Some of these could be confused in a long report: for example, "信息输入不完整" against a null toast when nothing was shown. So I give each assertEquals a leading message: the first row of the list, the toast for saving without a region, the region after the three drags, the toast after the complete save, the edit title, the save button label, the prefilled region and the update toast. For the region I write out the wheel moves in the message. If someone changes the picker data, they then see at once which drag sequence gave the wrong triple. The expected values and their order stay the same, and no assertion is loosened or removed.

The waits are the one thing I leave as they are. waitUntil comes from the shared base class, its timeout behaviour and functional type are defined there, and this file only hands it lambdas and method references. Wrapping it here would mean guessing what it throws. The row-count wait in addresses(), the finishing waits and the name-filled wait keep their present form.

Edge cases for the new messages: ShadowToast.getTextOfLatestToast() may return null if no toast was shown. assertEquals with a message handles that and prints the message along with "null". The api body might be very long for a list with many addresses. The demo user is expected to have two rows plus the new one, so printing the whole body is acceptable and more useful than cutting it short. Building the message string costs one concatenation per check, which is nothing in a Robolectric test.

There is nothing else to adjust. No production class is touched. The comments describing the region wheels, the asynchronous save and the stop and restart stay true, because the order of actions does not change.

To confirm the change, I would first check that both tests still pass unchanged against the demo back end. Then, as a temporary local check that is not kept, I would alter the expected district in the fragment and confirm the failure prints the path and the body with the real district. I would also point drag at a wrong wheel id and confirm the report names that wheel, not a NullPointerException.

@@ -22,6 +22,7 @@
 import shop.lx.sjt.lxshop.config.CostomFlag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
     public void addAddressWithRegionPicker() {
         RecyclerView rv = addresses(2);
         // A row reads as the name, two spaces, the phone, a newline, then the region and detail.
-        assertEquals("张三  13800000001\n湖北省 武汉市 洪山区 珞喻路1号", text(row(rv, 0), R.id.addr_item_text));
+        assertEquals("first row of the demo user's address list",
+                "张三  13800000001\n湖北省 武汉市 洪山区 珞喻路1号", text(row(rv, 0), R.id.addr_item_text));
         ((Activity) rv.getContext()).findViewById(R.id.addr_manager_add).performClick();
         Add_Updata_Address add = next(Add_Updata_Address.class);
         type(add, R.id.receive_name, "王五");
@@ -39,7 +41,7 @@
         type(add, R.id.receive_detail, "北京路8号");
         add.findViewById(R.id.add_ok).performClick();
         // The region is still unset, so saving is refused.
-        assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a region", "信息输入不完整", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.receive_area).findViewById(R.id.two_text_allow).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Moving the second wheel by 1, the first by 2, then the third by 1 ends on 广东省 广州市 越秀区,
@@ -48,14 +50,15 @@
         drag(picker, R.id.dialog_first, 2);
         drag(picker, R.id.dialog_third, 1);
         picker.findViewById(R.id.dialog_queding).performClick();
-        assertEquals("广东省 广州市 越秀区", text(add.findViewById(R.id.receive_area), R.id.two_text_allow));
+        assertEquals("region after moving second +1, first +2, third +1",
+                "广东省 广州市 越秀区", text(add.findViewById(R.id.receive_area), R.id.two_text_allow));
         add.findViewById(R.id.add_ok).performClick();
-        assertEquals("新增", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the complete new address", "新增", ShadowToast.getTextOfLatestToast());
         // The save answer arrives asynchronously, and the form finishes only after it.
         waitUntil(add::isFinishing);
         next(Address_Manager.class);
-        assertTrue(api("/api/cart/getUserAddrList/1").contains(
-                "\"name\":\"王五\",\"mobile\":\"13700000007\",\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"越秀区\",\"addr\":\"北京路8号\""));
+        assertApiContains("new address in the demo user's list", "/api/cart/getUserAddrList/1",
+                "\"name\":\"王五\",\"mobile\":\"13700000007\",\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"越秀区\",\"addr\":\"北京路8号\"");
     }
 
     @Test
@@ -66,19 +69,22 @@
         ActivityController<Add_Updata_Address> c = Robolectric.buildActivity(Add_Updata_Address.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Add_Updata_Address edit = c.get();
-        assertEquals("编辑收货地址", text(edit.findViewById(R.id.add_title), R.id.titleName));
-        assertEquals("更新收货信息", text(edit.findViewById(android.R.id.content), R.id.add_ok));
+        assertEquals("title of the edit form", "编辑收货地址", text(edit.findViewById(R.id.add_title), R.id.titleName));
+        assertEquals("label of the save button when editing",
+                "更新收货信息", text(edit.findViewById(android.R.id.content), R.id.add_ok));
         // The stored address loads asynchronously, so the test waits until the name field is
         // filled.
         waitUntil(() -> "张三".equals(text(edit.findViewById(R.id.receive_name), R.id.two_text_content)));
-        assertEquals("湖北省 武汉市 洪山区", text(edit.findViewById(R.id.receive_area), R.id.two_text_allow));
+        assertEquals("region prefilled from the stored address",
+                "湖北省 武汉市 洪山区", text(edit.findViewById(R.id.receive_area), R.id.two_text_allow));
         type(edit, R.id.receive_name, "张三丰");
         // A full stop and restart must not lose the name typed just before it.
         c.pause().stop().restart().resume();
         edit.findViewById(R.id.add_ok).performClick();
-        assertEquals("更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the edited address", "更新", ShadowToast.getTextOfLatestToast());
         waitUntil(edit::isFinishing);
-        assertTrue(api("/api/cart/getUserAddrDetail/1/1").contains("\"name\":\"张三丰\""));
+        assertApiContains("name typed before the stop and restart", "/api/cart/getUserAddrDetail/1/1",
+                "\"name\":\"张三丰\"");
     }
 
     /** Opens the address list as account settings does and waits for its rows. */
@@ -95,9 +101,17 @@
         return rv;
     }
 
+    /** Fetches an endpoint and fails with the path, the wanted fragment and the whole response. */
+    private void assertApiContains(String what, String path, String fragment) {
+        String body = api(path);
+        assertTrue(what + ": " + path + " lacks " + fragment + "\nresponse was: " + body,
+                body.contains(fragment));
+    }
+
     /** Drags a wheel up by the given number of items. */
     private static void drag(View picker, int id, int items) {
         View wheel = picker.findViewById(id);
+        assertNotNull("picker has no wheel " + picker.getResources().getResourceEntryName(id), wheel);
         // One wheel item is taken as 36 dp. At density 3 that is 108 px, so two items start the
         // touch at y = 216.
         int step = (int) (36 * wheel.getResources().getDisplayMetrics().density);
